Most cases that need an existing ad write out its whole table row by hand, some as a key and value list and some as a JSON text, so the one or two columns a case is about are buried among a dozen others. A case should state only what matters to it. The coverage around these seeded ads is also thin. We want checks that an owner's list leaves out other people's ads, that changing a status touches no one else's ad, that an ad further down the tab opens its own details, and that an untouched save keeps the ad's main columns.

The ad cases seed their data in two notations. The status case and the rotation case call server.db.insert with a Json.obj list, while the cart case, the second-page case and the untouched-save case hand a JSON text to row("ads", ...). Each spells out category, province, city, title, description, amount, chat and cart settings, form_values, images and status. The same knowledge about what a published ad looks like therefore stands in six rows across five cases.

That hides intent. In the rotation case the two rows run to three lines each, and the difference that matters is city_id "1" against city_id "2". The descriptions and amounts differ too, yet the check reads only titles. Someone looking at those rows has to compare them column by column to learn that the city is the point, and anyone who needs another seeded ad copies the whole block again.

I settle on one helper that owns an ordinary published row and takes the owner, the title and the columns that depart from it. The common row uses category 2, province 1, city 1, an amount of 1000000, the mobile hidden, chat on, cart off, empty form_values and images, and the published status. These are the values the status case writes today, so that case needs no departing columns at all.

A longer parameter list, with city, province, amount and so on as arguments, is the obvious alternative. I reject it because the cart case needs send_to and two shipping prices that no other case has, and most calls would carry meaningless arguments. Changing the stored row after insertion would also work, but then each case needs its own lock around the changes. Passing a JsonObject of columns lets the helper finish the row before the server holds it, with one short synchronized section.

Merging relies on JsonObject.add replacing a property that already exists. Take the second rotation ad: the common row starts with city_id "1", the columns object holds city_id "2", and the stored row ends with "2" while category_id stays "2" and the status stays published. A column the common row lacks, such as send_to with "tehran", is simply appended. Both situations occur in these cases, so the loop needs no special handling for either.

The text form of the rows gives user_id as an unquoted number when the id is numeric, whereas the list form gives it as a string. I standardise on the string, which the status and rotation cases already use. The server's lookups probably compare ids by their text, since the same table is seeded both ways now, but the cart and untouched-save cases are the ones to watch when this first runs.

Some seeded values change as a result. The rotation ads lose their own descriptions and amounts, the rugs lose their description, and the car in the cart case takes the common description. None of those values is compared by the check that belongs to its case. Values that are compared, or that feed the form, stay explicit: the amount of 200000000 and its matching form_values entry, the shipping prices 500000 and 900000, and the garden's 700000000 and 500.

Reading titles off the laid-out rows is written twice as well, with the same loop in the rotation case and the second-page case. Both walk the children and skip any without an ads_title view. I move that into one helper and keep the skip, because a row without a title must not turn into a failure. The second-page case still compares the exact list from 15 down to 0, and the rotation case still wants the desk present and the wardrobe absent.

The status case also walks from the account menu to the owner's first ad: menu, ads row, list, first entry, detail screen. A new case about the owner's list needs the same walk, so it becomes a helper too. I leave it an instance method, since it depends on next, which is only called from test methods in the lines I am working from, and nothing is gained by demanding that it be static.

With seeding cheap, the gaps are easy to fill. The status case has a single ad in play, so a request that expired every published ad would pass it. I seed a second user's ad beside it. After the button is pressed, the owner's row must read the expired status as today, and the other row must still read the published one. Under the present lines that wrong behaviour yields a pass; with the second row it fails on the other user's ad.

For the owner's list, I give the signed-in user one ad and then insert a newer one for someone else. If the list were not limited to its owner and put the newest first, as the ads tab does, entry 0 would be the stranger's mirror. Opening entry 0 and going on to the edit screen must show the title of the owner's vase. I check the title on the edit screen because that screen has a title view another case already reads, so I assume nothing new about the layout of the list's rows.

For the tab, I seed two ads in the session's city with different descriptions and open the row at position 1. The newest ad comes first, so position 1 must carry the older lamp's title, and the details must carry that lamp's description rather than the shelf's. A click handler that always used the first entry would pass when only row 0 is opened, and it fails here. The two ads are the newest in the table at that moment, so rows seeded by other cases cannot come between them.

The untouched-save case compares only form_values today. A save that blanked the description or moved the ad to another category would go unnoticed by it. I add one comparison of title, description, amount, category, province and city, which for the garden must read "باغ گردو/آب دار/700000000/90/1/1". I leave the status out on purpose: whether an edited ad should go back for review is a rule of the server, and this case should not settle it by accident.

All existing assertions stay as they are, and the new cases use mobile numbers of their own so that each has fresh owners. What remains to confirm is behaviour of the app and the server rather than of this code: that the owner's list really filters by user and that the edit screen sends back every column I now compare. Those are reasonable expectations of the product, and a failure in either would point at a defect worth knowing about. The opening comment gains a mention of the seeding and the owner's walk, so that it still describes the helpers.

@@ -5,7 +5,9 @@
  * starts activities from the intents earlier screens fired, clicks or taps, and lets queued work
  * run before asserting. The helpers find the shown copy of a repeated view id, tap RecyclerView
  * rows with touch events, and walk the home screen to an ad form. They also add a temporary ad
- * category 90 that is undone on close, and feed a small PNG through the gallery or camera result
+ * category 90 that is undone on close, seed published ads that differ from a common row only in the
+ * columns a test names, open the owner's ad from the account menu, and feed a small PNG through the
+ * gallery or camera result
  * and then the crop result.
  */
 package com.veltabex.Injas_Kala;
@@ -304,26 +306,21 @@
      */
     @Test
     public void ownerChangesTheStatusOfAnAd() {
+        String other = "" + signIn("09120001712").getInfo().getId();
         String me = "" + signIn("09120001711").getInfo().getId();
-        JsonObject ad;
-        synchronized (server.db) {
-            // Holding the returned object lets the check below read the same row after the server
-            // changes it.
-            ad = server.db.insert("ads", Json.obj("user_id", me, "category_id", "2", "province_id", "1", "city_id", "1", "title", "دوچرخه",
-                    "description", "نو", "amount", "1000000", "show_mobile", "0", "is_chat", "1", "is_cart", "0",
-                    "form_values", new JsonArray(), "images", new JsonArray(), "status", "منتشر شده"));
-        }
-        Menu menu = start(Menu.class, new Intent());
-        menu.findViewById(R.id.txt_ads).performClick();
-        AdsActivity mine = start(AdsActivity.class, next(menu));
-        row(mine.findViewById(R.id.rec_tickets), 0).findViewById(R.id.linmain).performClick();
-        AdsUser_Detail detail = start(AdsUser_Detail.class, next(mine));
+        // Holding the returned objects lets the checks below read the same rows after the server
+        // changes one of them.
+        JsonObject ad = publishedAd(me, "دوچرخه", new JsonObject());
+        JsonObject others = publishedAd(other, "سه چرخه", new JsonObject());
+        AdsUser_Detail detail = ownAd();
         // The button must be shown for an ad in this status before it is clicked.
         assertTrue(detail.findViewById(R.id.changestatus).isShown());
         detail.findViewById(R.id.changestatus).performClick();
         run();
         synchronized (server.db) {
             assertEquals("منقضی شده", Json.str(ad, "status"));
+            // The other user's ad was published too and must stay so.
+            assertEquals("منتشر شده", Json.str(others, "status"));
         }
     }
 
@@ -334,14 +331,8 @@
     @Test
     public void theAdsTabStillListsOnlyTheCitysAdsAfterARotation() {
         String me = "" + signIn("09120001761").getInfo().getId();
-        synchronized (server.db) {
-            server.db.insert("ads", Json.obj("user_id", me, "category_id", "2", "province_id", "1", "city_id", "1", "title", "میز تحریر",
-                    "description", "چوبی", "amount", "800000", "show_mobile", "0", "is_chat", "1", "is_cart", "0",
-                    "form_values", new JsonArray(), "images", new JsonArray(), "status", "منتشر شده"));
-            server.db.insert("ads", Json.obj("user_id", me, "category_id", "2", "province_id", "1", "city_id", "2", "title", "کمد",
-                    "description", "فلزی", "amount", "900000", "show_mobile", "0", "is_chat", "1", "is_cart", "0",
-                    "form_values", new JsonArray(), "images", new JsonArray(), "status", "منتشر شده"));
-        }
+        publishedAd(me, "میز تحریر", Json.obj("city_id", "1"));
+        publishedAd(me, "کمد", Json.obj("city_id", "2"));
         // Uses an ActivityController instead of start() so the same activity can be recreated
         // below.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
@@ -351,14 +342,7 @@
         run();
         // visible() is called on home.get() after recreate, so the lookup runs in the new activity
         // instance.
-        RecyclerView ads = visible(home.get(), R.id.rec_list_ads);
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are read. Children with no ads_title view are skipped rather than
-        // failing the test.
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            TextView title = ads.getChildAt(i).findViewById(R.id.ads_title);
-            if (title != null) titles.add(title.getText().toString());
-        }
+        List<String> titles = titles(visible(home.get(), R.id.rec_list_ads));
         assertTrue(titles.toString(), titles.contains("میز تحریر") && !titles.contains("کمد"));   // Tehran's, not Shahriar's
     }
 
@@ -369,11 +353,11 @@
     @Test
     public void savingAnAdWithItsCartOnKeepsTheCart() {
         Customer owner = signIn("09120001703");
-        // The row helper inserts an ads row from this JSON text. is_cart 1, send_to and both
-        // shipping prices are the values the save must leave alone.
-        JsonObject ad = row("ads", "{user_id:" + owner.getInfo().getId() + ",category_id:'4',province_id:'1',city_id:'1',title:'پراید',"
-                + "description:'سالم',amount:'200000000',show_mobile:'1',is_chat:'1',is_cart:'1',send_to:'tehran',shipping_price_to_tehran:'500000',"
-                + "shipping_price_to_other_towns:'900000',form_values:[{meta_key:'amount',meta_value:'200000000'}],images:[],status:'منتشر شده'}");
+        // is_cart 1, send_to and both shipping prices are the values the save must leave alone.
+        JsonObject ad = publishedAd("" + owner.getInfo().getId(), "پراید", Json.obj("category_id", "4", "amount", "200000000",
+                "show_mobile", "1", "is_cart", "1", "send_to", "tehran",
+                "shipping_price_to_tehran", "500000", "shipping_price_to_other_towns", "900000",
+                "form_values", JsonParser.parseString("[{meta_key:'amount',meta_value:'200000000'}]").getAsJsonArray()));
         // The edit screen is opened directly with the ad's id as its extra, instead of through the
         // owner's lists.
         EditAdsDetail edit = start(EditAdsDetail.class, new Intent().putExtra("id", Json.str(ad, "id")));
@@ -386,6 +370,43 @@
             assertEquals("1 tehran 500000 900000", Json.str(ad, "is_cart") + " " + Json.str(ad, "send_to") + " "
                     + Json.str(ad, "shipping_price_to_tehran") + " " + Json.str(ad, "shipping_price_to_other_towns"));
         }
+    }
+
+    /**
+     * Gives the signed-in user one ad and another user a newer one, then opens the first entry of
+     * the owner's list. It must lead to the owner's ad, so the other user's is not listed above it.
+     */
+    @Test
+    public void theOwnersListLeavesOutOtherUsersAds() {
+        String other = "" + signIn("09120001781").getInfo().getId();
+        String me = "" + signIn("09120001782").getInfo().getId();
+        publishedAd(me, "گلدان", new JsonObject());
+        publishedAd(other, "آینه", new JsonObject());   // the newest of all, but not the owner's
+        AdsUser_Detail detail = ownAd();
+        detail.findViewById(R.id.btn_edit).performClick();
+        EditAdsDetail edit = start(EditAdsDetail.class, next(detail));
+        // The edit screen loads the ad that was opened, so its title tells whose ad it is.
+        assertEquals("گلدان", text(edit.getWindow().getDecorView(), R.id.title));
+    }
+
+    /**
+     * Seeds two ads in the session's city and opens the second row of the ads tab. The details
+     * must be that ad's, not those of the newer one above it.
+     */
+    @Test
+    public void theSecondAdOfTheTabOpensItsOwnDetails() {
+        String me = "" + signIn("09120001783").getInfo().getId();
+        publishedAd(me, "چراغ", Json.obj("description", "رومیزی"));
+        publishedAd(me, "قفسه", Json.obj("description", "دیواری"));   // the newest: the first row
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.navigation_ads).performClick();
+        run();
+        RecyclerView ads = visible(home, R.id.rec_list_ads);
+        View second = row(ads, 1);
+        assertEquals("چراغ", text(second, R.id.ads_title));
+        second.findViewById(R.id.linmain).performClick();
+        AdaDetailsPage details = start(AdaDetailsPage.class, next(home));
+        assertEquals("رومیزی", text(details.getWindow().getDecorView(), R.id.des));
     }
 
     /**
@@ -434,8 +455,7 @@
         // i runs from 0 to 16, giving 17 rows. The first 16 go to city 3 with numbered titles, and
         // the last, inserted newest, goes to city 4.
         for (int i = 0; i <= 16; i++)   // two pages of Isfahan's, then the newest ad of all, in Kashan
-            row("ads", "{user_id:" + me + ",category_id:'2',province_id:'2',city_id:'" + (i < 16 ? 3 : 4) + "',title:'" + (i < 16 ? "فرش " + i : "تابلو")
-                    + "',description:'دستباف',amount:'1000000',show_mobile:'0',is_chat:'1',is_cart:'0',form_values:[],images:[],status:'منتشر شده'}");
+            publishedAd(me, i < 16 ? "فرش " + i : "تابلو", Json.obj("province_id", "2", "city_id", i < 16 ? "3" : "4"));
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.navigation_ads).performClick();
         run();
@@ -452,11 +472,7 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         run();
         RecyclerView ads = all.findViewById(R.id.rec_list_ads);
-        List<String> titles = new ArrayList<>(), isfahans = new ArrayList<>();
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            TextView title = ads.getChildAt(i).findViewById(R.id.ads_title);
-            if (title != null) titles.add(title.getText().toString());
-        }
+        List<String> titles = titles(ads), isfahans = new ArrayList<>();
         // Builds the expected titles from 15 down to 0, the newest inserted first. Every Isfahan
         // ad must be laid out across both pages.
         for (int i = 15; i >= 0; i--) isfahans.add("فرش " + i);
@@ -579,14 +595,18 @@
     public void savingAnAdUntouchedKeepsEachFieldsOwnValue() throws Exception {
         Customer owner = signIn("09123540003");
         try (AutoCloseable garden = category90("باغ", form("number", "amount", "قیمت", "required"), form("text", "area", "متراژ", ""))) {
-            JsonObject ad = row("ads", "{user_id:" + owner.getInfo().getId() + ",category_id:'90',province_id:'1',city_id:'1',title:'باغ گردو',"
-                    + "description:'آب دار',amount:'700000000',show_mobile:'1',is_chat:'1',is_cart:'0',form_values:[{meta_key:'amount',"
-                    + "meta_value:'700000000'},{meta_key:'area',meta_value:'500'}],images:[],status:'منتشر شده'}");
+            JsonObject ad = publishedAd("" + owner.getInfo().getId(), "باغ گردو", Json.obj("category_id", "90",
+                    "description", "آب دار", "amount", "700000000", "show_mobile", "1", "form_values", JsonParser.parseString(
+                    "[{meta_key:'amount',meta_value:'700000000'},{meta_key:'area',meta_value:'500'}]").getAsJsonArray()));
             EditAdsDetail edit = start(EditAdsDetail.class, new Intent().putExtra("id", Json.str(ad, "id")));
             edit.findViewById(R.id.save).performClick();   // saved untouched
             run();
             assertTrue(edit.isFinishing());
             synchronized (server.db) {
+                // The columns outside the category's own form must survive the save as well.
+                assertEquals("باغ گردو/آب دار/700000000/90/1/1", Json.str(ad, "title") + "/" + Json.str(ad, "description") + "/"
+                        + Json.str(ad, "amount") + "/" + Json.str(ad, "category_id") + "/"
+                        + Json.str(ad, "province_id") + "/" + Json.str(ad, "city_id"));
                 // The exact JSON string fixes both the order of the entries and the value of each
                 // key.
                 assertEquals("[{\"meta_key\":\"amount\",\"meta_value\":\"700000000\"},{\"meta_key\":\"area\",\"meta_value\":\"500\"}]",
@@ -711,6 +731,43 @@
         run();
     }
 
+    /**
+     * A published ad of this user, stored on the server: in category 2 and city 1, without pictures
+     * and with its cart off, unless the given columns say otherwise. The stored row is returned, so
+     * a test can read it again after the server changes it.
+     */
+    private static JsonObject publishedAd(String user, String title, JsonObject columns) {
+        JsonObject ad = Json.obj("user_id", user, "category_id", "2", "province_id", "1", "city_id", "1", "title", title,
+                "description", "نو", "amount", "1000000", "show_mobile", "0", "is_chat", "1", "is_cart", "0",
+                "form_values", new JsonArray(), "images", new JsonArray(), "status", "منتشر شده");
+        // add() replaces a column of the common row and appends one it does not have.
+        for (String column : columns.keySet()) ad.add(column, columns.get(column));
+        synchronized (server.db) {
+            return server.db.insert("ads", ad);
+        }
+    }
+
+    /** The first ad of the signed-in user's own list, opened from the account menu. */
+    private AdsUser_Detail ownAd() {
+        Menu menu = start(Menu.class, new Intent());
+        menu.findViewById(R.id.txt_ads).performClick();
+        AdsActivity mine = start(AdsActivity.class, next(menu));
+        row(mine.findViewById(R.id.rec_tickets), 0).findViewById(R.id.linmain).performClick();
+        return start(AdsUser_Detail.class, next(mine));
+    }
+
+    /** The titles of the ads laid out in the list, from the top. */
+    private static List<String> titles(RecyclerView ads) {
+        List<String> titles = new ArrayList<>();
+        // Only laid-out children are read. Children with no ads_title view are skipped rather than
+        // failing the test.
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            TextView title = ads.getChildAt(i).findViewById(R.id.ads_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The home screen on the ads tab, its new-ad button tapped, then a group and one of its categories: the ad form. */
     private static HomeActivity newAdForm(int group, int category) {
         // Each call starts a new home screen, so the form is built from a clean tab.
